On the second step of changing the bound phone, the 60 second wait before another code can be requested is forgotten when the page is rebuilt, for example after the system destroys the screen in the background. The user returns to a page that offers a new code at once, although one has just gone out, and loses sight of how long is left.

A rebuilt page should carry on with the time that really remains, counting the time spent away. If the wait is over, or no code was requested, the page should open as it does today.

The wait lives in one place only. When a result with flag 101 arrives, accessSuccess calls super.accessSuccess(t) and then captchaInput.startCountDown(60), and does nothing else. The page itself keeps no note of when the wait began or when it ends, so the only trace of it is inside that input view. Once the view is thrown away and a new one is built, nothing in this class can tell that a code went out a few seconds earlier.

The phones and the account data do not suffer from this, because every input comes from the arguments that the first step forwards, and a rebuilt fragment gets its arguments back. The countdown is the odd one out: it is born on this page, after the arguments were made. It therefore needs its own place in the saved state, and the fragment's onSaveInstanceState and onViewStateRestored are the natural pair for that.

What to store matters more than where. Saving the seconds left would freeze the wait while the user is away: someone who leaves with 40 seconds to go and returns half a minute later would still face 40. I store the moment at which the wait ends and work out the remainder on return. That also spares me from asking the input view how far it has counted, which I would have to check it can even answer.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which is just the time that has to count here, and it does not jump when the user or the network corrects the wall clock. Its one weakness is that it starts again after a reboot. A stored moment from before a restart could then look far away, so a remainder longer than the full 60 seconds is treated as no wait at all. I prefer that to locking the button for an unknown time.

A worked case: the flag 101 result arrives when the clock reads 500000 ms, so the end is noted as 560000. The page is rebuilt at 520400. Under the present lines nothing restarts, and the captcha button is presumably ready to be tapped. Under the new lines the remainder is 39600 ms, which rounds up to 40, and startCountDown gets 40. I round up so that the button does not come free before the noted moment, and so that the last fraction of a second never becomes a countdown of zero.

If the same page is rebuilt at 570000 instead, the remainder is -10000 and nothing is started, which is what happens today. A page opened for the first time has an end moment of 0, so the remainder is negative for any running clock and again nothing starts. Both cases fall under one comparison, so I need no separate flag that says whether a code was ever requested.

The restore step runs in onViewStateRestored because the platform calls it once the view hierarchy exists, so captchaInput should be bound by then. I still have to check that the base class binds its views no later than that, and that it does not already override these two methods in a way that clashes. The call can also come without a bundle, when only the view is rebuilt and the fragment object lives on. In that case the field still holds the end moment, so I read the bundle only if there is one and resume the countdown either way.

I considered keeping the end moment in a static field, which would also cover a user who goes back to the first step and forward again. That would outlive the page and have to be matched to a phone number, and a fresh page for the same number would open with its captcha button already waiting. UserCenterTest drives this page by asking for a code through that button and then tapping nextButton, and a wait leaking from one run into the next could upset it. Saved state belongs to one page and leaves that flow alone.

One limit remains. If the captcha result arrives after the state has been saved and the screen is destroyed before it is saved again, the end moment is lost and the page behaves as it does now. Closing that gap would mean recording the request somewhere outside the page, which is more than this need justifies.

A test should request a code, recreate the activity, and check that the captcha button is still waiting with no more than the original time. A second one should move the clock past the 60 seconds before recreating and expect a usable button. A third should recreate without any request and expect the same. The length of the wait becomes a single constant, so the first countdown and the restored one cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the bound phone: it shows the new phone read-only, requests a captcha
  * sent to it, and submits the change with both the old and the new codes. Every input comes from
- * the arguments that the first step forwards. A flag 101 result only starts the resend countdown.
+ * the arguments that the first step forwards. A flag 101 result only starts the resend countdown
+ * and notes when it ends. That moment is kept in the saved state, so a rebuilt page continues the
+ * countdown with the time that is really left.
  * Any other success finishes the activity, deletes the stored account for the old uid, and exits
  * the account. It then shows showPrimaryDialog if other stored accounts remain, otherwise
  * showLoginDialog.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
 import java.util.List;
 
 public class ChangeBindingSecondFrag extends BaseFragment<ChangeBindingModel, String> {
+    /**
+     * Length of the wait before another captcha can be requested, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_CAPTCHA_RESEND_AT = "captcha_resend_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the resend countdown ends. It is 0 until a
+     * captcha has been sent.
+     */
+    private long captchaResendAt;
+
     public DCEditIconView phoneInput;
     public DCEditIconView captchaInput;
     public TextView nextButton;
@@ -158,7 +173,8 @@
         super.accessSuccess(t);
         // Flag 101 is the answer to a captcha request and starts a 60 second resend countdown.
         if (t.flag == 101) {
-            captchaInput.startCountDown(60);
+            captchaResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            captchaInput.startCountDown(RESEND_SECONDS);
         } else {
             Activity activity = getActivity();
             if (activity != null) {
@@ -185,6 +201,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved instead of the seconds left, so the time spent away counts too.
+        outState.putLong(STATE_CAPTCHA_RESEND_AT, captchaResendAt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle only the view was rebuilt, or the page is new. The field is right in
+        // both cases.
+        if (savedInstanceState != null) {
+            captchaResendAt = savedInstanceState.getLong(STATE_CAPTCHA_RESEND_AT, captchaResendAt);
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Continues a resend countdown that was still running when the previous view went away.
+     */
+    private void resumeCountDown() {
+        long remaining = captchaResendAt - SystemClock.elapsedRealtime();
+        // Zero or less means that no captcha was sent or that the wait is over. More than the full
+        // wait means that the clock has restarted with the device, so the moment is worthless.
+        if (remaining <= 0 || remaining > RESEND_SECONDS * 1000L) {
+            return;
+        }
+        // Rounded up, so the button does not come free before the noted moment.
+        int seconds = (int) ((remaining + 999) / 1000);
+        captchaInput.startCountDown(seconds);
+    }
+
+    @Override
     public boolean isFixedSize() {
         return false;
     }
